Applying a progress report to a shortcut is harder to follow than it should be. updateStatus sets out to handle percent, status and icon in turn, but its first step is buried under animator set-up and an inline listener nested three levels deep. The decision whether to redraw the item's own icon is a double negation packed into one very long condition. Make both read plainly, so that the next person to touch progress display can check it at a glance. Percent values, animation timing, redraw rules and everything callers use must stay exactly as they are.

The percent step of updateStatus carries two kinds of code at once. The outer conditions decide what a report means: a status of zero or more that differs from mProgressPercent starts an animation, while -4 or -5 sets the percent straight to 100. Inside the first of those branches sits the whole life of the animator: creating it, configuring it, stripping and cancelling it on reuse, building a listener and starting it. By the time I reach the else-if for -4 and -5, the condition it belongs to is far above.

The redraw decision in updateProgressIcon has a different problem. It is written as the negation of "no bound view, or not any of three visibility cases", so I have to invert it twice in my head before I know when the icon is redrawn. Worked out, it says something simple: a view must be bound, and the item's screen is current, or its container is -101, or its parent folder is the one the folder cling has open.

For the first problem I move the animator work into a private method, animateProgressPercent, which takes the launcher, the target percent and the screen id. updateStatus then keeps only the decision, and its two outcomes sit next to each other. The gate through needShowProgress stays in updateStatus, because it judges the status held before the report is stored, and that is part of interpreting the report and not of animating it.

For the second I apply De Morgan and give the result a name, isOwnIconVisible. The null test on mBuddyIconView comes first and is joined with &&, so the launcher is still not asked about screens when no view is bound. The three alternatives keep their order, and the folder cling is still consulted only when there is a parent folder. The caller dereferences mBuddyIconView without its own check, which is safe because a true answer implies a bound view; I put a short comment on the method saying so.

A tempting further step is to let the animator run directly from the old percent to the new one and drop the start and delta. I decide against it, because rounding would then belong to the animator's integer evaluation. Take a report that goes down, from 60 to 20, at a fraction of 0.51. The present formula computes 60 - 20.4 = 39.6 and truncates to 39. An evaluator that truncates the delta before adding it would give 40, and probably some platform versions do that. Keeping the 0 to 1 range and the explicit formula avoids the question.

The listener becomes a lambda. It captures originalPercent, deltaPercent, launcher and screenId, none of which is reassigned, and inside it `this` is the shortcut itself, so the qualified ProgressShortcutInfo.this references are no longer needed. The explicit float casts go too: once the animated value is held in a float local, multiplying the int delta by it and adding the int start are both float operations, performed in the same order as today. With the anonymous class gone, the AnimatorUpdateListener import has no remaining purpose and goes with it.

Take the ordinary case of percent 20 and status 60. Today the start is 20 and the delta 40, so a fraction of 0.5 stores 40, and 0.51 gives 40.4 and also stores 40. The new method captures the same 20 and 40 and computes the same sums, so both results hold. For the redraw condition, take a bound view whose screen is not current and whose container is -101: the old form evaluates not(false or not(true)), which is true, and the new form evaluates true and (false or true), also true. With no bound view both are false.

The order of operations on reuse matters, and I keep it. The start percent is read before anything is done to the running animator, so an update that arrives mid-animation continues from whatever percent was last stored. Listeners are removed before cancel, so the earlier update's listener cannot write a percent after its replacement begins. The duration is still set on every run and not only at creation, because the animator field is not private and I would rather not assume that nobody else in the package touches it.

Nothing changes for callers. ProgressManager goes on calling updateStatus with a progress capped at 100, and the signature stays put. Both new methods are private, so they add nothing to what other classes can rely on.

An existing test already expects a percent of 40, which probably pins the halfway point of an update like the one above. Beyond that, I would want a decreasing update checked at a fraction such as 0.51, since that is where a different rounding would show, and a second update arriving mid-animation, to confirm that only the newer target drives the percent. For the redraw, the useful cases are no bound view, container -101 off the current screen, and an item whose parent folder is open in the cling.

@@ -12,7 +12,6 @@
 package com.miui.home.launcher.progress;
 
 import android.animation.ValueAnimator;
-import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -269,31 +268,7 @@
     public void updateStatus(Launcher launcher, int status, String title, Uri progressIconUri, long screenId) {
         if (needShowProgress()) {
             if (status >= 0 && this.mProgressPercent != status) {
-                final int originalPercent = this.mProgressPercent;
-                final int deltaPercent = status - originalPercent;
-                // The animator always runs from 0 to 1. The captured originalPercent and
-                // deltaPercent map that range onto this update's percents only.
-                if (this.mChangeProgressAnimator == null) {
-                    this.mChangeProgressAnimator = new ValueAnimator();
-                    this.mChangeProgressAnimator.setInterpolator(new LinearInterpolator());
-                    this.mChangeProgressAnimator.setFloatValues(new float[]{0.0f, 1.0f});
-                } else {
-                    // Old listeners are dropped so that only the listener holding this update's
-                    // start and delta drives the percent after the restart.
-                    this.mChangeProgressAnimator.removeAllUpdateListeners();
-                    this.mChangeProgressAnimator.cancel();
-                }
-                AnimatorUpdateListener cl = new AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator finalAnimation) {
-                        // The cast truncates: with original 20 and delta 40, a fraction of 0.51
-                        // gives 40.4 and stores 40.
-                        ProgressShortcutInfo.this.mProgressPercent = (int) (((float) originalPercent) + (((float) deltaPercent) * ((Float) finalAnimation.getAnimatedValue()).floatValue()));
-                        ProgressShortcutInfo.this.updateProgressIcon(launcher, screenId);
-                    }
-                };
-                this.mChangeProgressAnimator.setDuration(550);
-                this.mChangeProgressAnimator.addUpdateListener(cl);
-                this.mChangeProgressAnimator.start();
+                animateProgressPercent(launcher, status, screenId);
             } else if (status == -4 || status == -5) {
                 this.mProgressPercent = 100;
             }
@@ -322,6 +297,35 @@
     }
 
     /**
+     * Moves mProgressPercent from its current value to targetPercent and redraws on every frame.
+     * The animator always runs from 0 to 1; the captured start and delta map that range onto this
+     * update's percents only.
+     */
+    private void animateProgressPercent(Launcher launcher, int targetPercent, long screenId) {
+        int originalPercent = this.mProgressPercent;
+        int deltaPercent = targetPercent - originalPercent;
+        if (this.mChangeProgressAnimator == null) {
+            this.mChangeProgressAnimator = new ValueAnimator();
+            this.mChangeProgressAnimator.setInterpolator(new LinearInterpolator());
+            this.mChangeProgressAnimator.setFloatValues(new float[]{0.0f, 1.0f});
+        } else {
+            // Old listeners are dropped so that only the listener holding this update's start and
+            // delta drives the percent after the restart.
+            this.mChangeProgressAnimator.removeAllUpdateListeners();
+            this.mChangeProgressAnimator.cancel();
+        }
+        this.mChangeProgressAnimator.setDuration(550);
+        this.mChangeProgressAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // The cast truncates: with original 20 and delta 40, a fraction of 0.51 gives 40.4
+            // and stores 40.
+            this.mProgressPercent = (int) (originalPercent + deltaPercent * fraction);
+            updateProgressIcon(launcher, screenId);
+        });
+        this.mChangeProgressAnimator.start();
+    }
+
+    /**
      * Any exception from the package manager lookup yields false.
      */
     private boolean isInstalledByServer(Context context) {
@@ -332,6 +336,14 @@
         }
     }
 
+    // True only when a view is bound, so the caller may use mBuddyIconView without checking it
+    private boolean isOwnIconVisible(Launcher launcher, FolderInfo folderInfo, long screenId) {
+        return this.mBuddyIconView != null
+                && (launcher.getWorkspace().isIdInCurrentScreen(screenId)
+                || this.container == -101
+                || (folderInfo != null && launcher.getFolderCling().getFolderId() == folderInfo.id));
+    }
+
     /**
      * Redraws only what is visible. The item's own view is redrawn when its screen is current, its
      * container is -101, or its folder is the one open in the folder cling. An open parent folder
@@ -340,7 +352,7 @@
      */
     private void updateProgressIcon(Launcher launcher, long screenId) {
         FolderInfo folderInfo = launcher.getParentFolderInfo(this);
-        if (!(this.mBuddyIconView == null || !(launcher.getWorkspace().isIdInCurrentScreen(screenId) || this.container == -101 || (folderInfo != null && launcher.getFolderCling().getFolderId() == folderInfo.id)))) {
+        if (isOwnIconVisible(launcher, folderInfo, screenId)) {
             this.mBuddyIconView.onProgressStatusChanged();
         }
         if (folderInfo != null) {
